Tapping a nickname does not always open the right page. The check that sends you to your own profile only runs when the relationship lookup reports a non-zero status. If the lookup for your own id comes back with status 0, or with no status at all, tapping your own name opens the stranger page about yourself. Separately, the pages are started from whatever context the span was built with, so a span built with a non-Activity context crashes on tap. Tapping your own name should always open your own profile, and taps should work whatever kind of context built the span.

Today onClick does nothing but call getFriendsRelationShip with the stored user id. That method sends the access token and target id to the relationship endpoint. In the callback, it parses the reply and branches on object.optInt("status") != 0. Only inside the non-zero branch does it compare userId with CoreManager.requireSelf(context).getUserId() and, on a match, start MineMessageActivity. The else branch always starts StrangerInfoActivity with isAttention "0".

This ordering is the first problem. Whether the tapped name is the current user's own name has nothing to do with any friend relationship. It is known locally before any request goes out. The code still makes reaching the own-profile page depend on the server answering with a non-zero status for a "relationship" between a user and themselves.

Such a relationship is probably not stored as a friendship at all. Even if it were, the comment above the branch says a reply without a status field counts as 0. In either case the self comparison is never reached, and the user lands on the stranger page for their own account.

A concrete case: the current user has id "10013" and taps their own nickname "刘洋" under a reply. A request goes out with userId "10013". If the data is {"status":0} or {}, optInt returns 0 and StrangerInfoActivity opens with userId "10013", isAttention "0", nickName "刘洋". Only if the reply happened to carry a non-zero status would MineMessageActivity open. After the change, the same tap compares "10013" with the own id right in onClick and starts MineMessageActivity immediately, without sending any request.

The second problem is how pages are started. Every launch goes through context.startActivity, using the Context handed to the constructor and kept in a field. The class does nothing to make sure this is an Activity. It is only a Context, and adapters often receive an application context or a service context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception. So a span built that way draws correctly but crashes the moment it is tapped.

Drawing is unaffected, because updateDrawState only reads a color resource, which works for any Context. So the weakness stays hidden until the first tap.

For the self case, I move the comparison into onClick, ahead of the network call. When the tapped id equals the own id, the own-profile page starts and onClick returns, so getFriendsRelationShip is no longer called for the current user. The duplicate comparison inside the callback's non-zero branch then becomes unreachable, and I remove it.

The remaining non-zero branch goes straight to PersonalInfoActivity with the same extras as before: userId, isAttention "1", nickName and comeFrom "FindPoolFragment". The zero branch keeps its StrangerInfoActivity extras unchanged. So for every user other than oneself, which page opens and what it receives stays exactly as it is.

I considered keeping the request for one's own id and simply checking the id before looking at the status inside onResponse. That would fix which page opens, but it still sends a pointless request and still waits on the network before showing a page that is known up front. It would also still open nothing if the reply had null data, since the callback returns early in that case, or if the request failed. Deciding in onClick avoids all of that.

For the context problem, I add one private helper in the class that every launch goes through. If the stored context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent, then calls context.startActivity. All three launches use it: the own profile in onClick, and the friend and stranger pages in the callback. This needs an import of android.app.Activity.

Another option was to take the context from the View passed to onClick. But the launches in the callback happen after the request returns, and the view may no longer be attached by then. The stored context is also what the rest of the class, including updateDrawState and the CoreManager calls, already relies on. Adding the flag only when needed keeps Activity callers on their current, flag-free path.

A context that wraps an Activity without being one, such as a theme wrapper, will get the new-task flag too. When the task affinity matches, the page still opens in the app's existing task. I accept that, because the alternative for such callers today is a crash.

The class comment currently says that every tap asks the server, and that the stored context is used unchanged for starting pages. Both statements become false, so I rewrite it. The javadoc of getFriendsRelationShip gains a note that it is only reached for other users. The comment in onClick that says no page opens directly is replaced as well.

The static helpers setClickableSpan and setReplayClickableSpan, the span ranges, the colors and the constructor signatures stay as they are. The existing expectations about where spans start and end keep holding: for example, a reply line whose nickname "刘洋" is appended after six characters still gets a single span from 6 to 8. A test should pin three things. A click on a span whose user id equals the logged-in id starts MineMessageActivity without any relationship request. A click for another id still issues the request, and a reply with status 0 opens StrangerInfoActivity with isAttention "0", while a non-zero status opens PersonalInfoActivity with isAttention "1". A span created with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK instead of throwing.

@@ -2,12 +2,15 @@
  * Makes a nickname inside styled text tappable. The static helpers append a nickname to a
  * SpannableStringBuilder and cover exactly those characters with a span that remembers the user id
  * and nickname. The span is drawn in the given color or a default link color, without underline. A
- * tap asks the server for the friend relationship with that user, and the returned status decides
- * whether the own-profile page, the friend profile page or the stranger page opens. The context
- * passed in is kept and later used both for resources and for starting those activities.
+ * tap on the own nickname opens the own-profile page at once. A tap on anyone else asks the server
+ * for the friend relationship with that user, and the returned status decides whether the friend
+ * profile page or the stranger page opens. The context passed in is kept and later used both for
+ * resources and for starting those activities; when it is not an Activity, the pages are started
+ * in a new task.
  */
 package com.sk.weichat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -76,15 +79,22 @@
 
     @Override
     public void onClick(View v) {
-        // No page opens here directly; which page opens depends on the reply to the relationship
-        // query.
+        //查看个人主页
+        // The own nickname always leads to the own-profile page, whatever the relationship query
+        // would report, so no request is sent for it.
+        if (userId.equals(CoreManager.requireSelf(context).getUserId())) {
+            startPage(new Intent(context, MineMessageActivity.class));
+            return;
+        }
+        // For everyone else, which page opens depends on the reply to the relationship query.
         getFriendsRelationShip(this.userId);
     }
 
 
     /**
      * Sends the current user's access token and the target id to the relationship endpoint. The
-     * reply data is a JSON string that onResponse parses.
+     * reply data is a JSON string that onResponse parses. It is only used for users other than the
+     * current one, so the reply never has to route to the own-profile page.
      */
     private void getFriendsRelationShip(final String userId) {
         HashMap<String, String> params = new HashMap<>();
@@ -107,21 +117,16 @@
                             // treated as non-friend and opens the stranger page. Any non-zero
                             // status takes the friend branch.
                             if (object.optInt("status") != 0) {
-                                //查看个人主页
-                                if (userId.equals(CoreManager.requireSelf(context).getUserId())) {
-                                    context.startActivity(new Intent(context, MineMessageActivity.class));
-                                    return;
-                                }
                                 Intent intent = new Intent(context, PersonalInfoActivity.class);
                                 intent.putExtra("userId", userId);
                                 intent.putExtra("isAttention", "1");
                                 intent.putExtra("nickName", nickName);
                                 intent.putExtra("comeFrom", "FindPoolFragment");
-                                context.startActivity(intent);
+                                startPage(intent);
 
                             } else {
                                 //非好友查看陌生人主页
-                                context.startActivity(new Intent(context, StrangerInfoActivity.class)
+                                startPage(new Intent(context, StrangerInfoActivity.class)
                                         .putExtra("userId", userId)
                                         .putExtra("isAttention", "0")
                                         .putExtra("nickName", nickName));
@@ -140,6 +145,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Starts the given page from the context the span was created with. Outside an Activity there
+     * is no task to start into, so a new task is requested in that case.
+     */
+    private void startPage(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
